Changing one speaker volume on a device should not require resending the other. The only volume setter takes the system and the alarm volume together and always sends both, so a screen where the user moves one slider must first know, and then resend, the current value of the other. If that value is stale, the device gets the wrong volume for a setting the user never touched. Callers need to set a single voice type, or any chosen group of voice types, while the existing two-value call keeps sending the same request body it sends today.

The volume part of this API has one reader and one writer. `queryVolumeSettingInfo` fetches the device's volumes as a `VolumeSettingBean`. `setControlVolume` takes `systemVolume` and `alarmVolume` as two plain ints. It builds a `voice_list` with exactly two entries, first `VolumeSettingType.VOICE_TYPE_SYSTEM` and then `VolumeSettingType.VOICE_TYPE_ALARM`, each made by the private `voice` helper as a `voice_type`/`voice_adjust` map. It then PUTs that list to the channel path of `URLS.QUERYING_DEVICE_VOLUME_CONTROL`.

The body is a list of typed entries rather than two fixed fields. That strongly suggests the device applies each entry for its own voice type. The client method does not use that freedom. Its signature forces both numbers on every call.

That is where the need comes from. A settings screen has one slider per voice type. When the alarm slider moves, the caller must pass a system volume too, and all it has is whatever it last read. If that reading is old, because the query was made when the screen opened, or because the volume was changed elsewhere since, the unchanged slider gets written back with a stale value. The caller also has to hold on to both values, even though the user cares about one of them.

What I want is a general setter that takes the voice types to change and their volumes, and sends only those. On top of it go two small methods for the types this file already knows by name, system and alarm. `setControlVolume` becomes a thin wrapper over the general setter. It builds a two-entry map in the same order it uses today, so its request body stays identical.

I am choosing a `Map<String, Integer>` keyed by the `VolumeSettingType` value as the input of the general method. A parameter list of nullable Integers was the obvious alternative, following the shape of `setControlVolume`. It would stop scaling the moment the device reports a third voice type, and it makes "leave this one alone" a null argument, which is easy to get wrong. A list of pairs would allow the same type twice with two different volumes. A map cannot hold a duplicate key, so that question never reaches the wire. A caller that cares about entry order can pass a `LinkedHashMap`, and the entries go into `voice_list` in the map's iteration order. That is also how `setControlVolume` keeps system first and alarm second.

The single-type setters pass `Collections.singletonMap(...)`. That needs the one new import. The per-type setting deserves a mention in the class comment, since that comment lists what this API covers. I also point the query method's comment at the new way of writing back only some types, because the query and the setters are used as a pair.

Next, what the general method does with bad input. The other methods in this file never validate anything; they build a body and hand it to `HttpNorth.ops`. Here, though, an empty map would produce an empty `voice_list`, a request whose meaning on the device is unknown. A null key or value would put a null `voice_type`, or fail to unbox into `voice`'s int parameter with a NullPointerException thrown straight out of the setter. I prefer to return `Observable.error(new IllegalArgumentException(...))` in these cases and not throw. The callers already handle failure through the subscriber's error path, because network errors arrive there. An argument error that arrives the same way needs no extra try/catch at the call site, and no request is sent. `rx.Observable` is already the return type of every method here, so `Observable.error` adds no new dependency.

The null checks happen inside the loop that builds `voiceList`. That loop must finish checking before any request is made, and it does: the `HttpNorth.ops.put` call stays after the loop, at the end of the general method, with the same URL constant, `channelPath` call, `request(map)` wrapping and `TypeToken<Bean>` as before. The private `voice` helper keeps its `int adjust` parameter. The loop passes `entry.getValue()` only after checking it is not null, so the unboxing is safe.

Here are concrete values. Take `setControlVolume("d1", "-1", 5, 8)`. Under the present lines it PUTs a `voice_list` of two maps: the system type with `voice_adjust` 5, then the alarm type with `voice_adjust` 8. Under the new lines the same call fills a `LinkedHashMap` with system→5 then alarm→8 and hands it to the general setter. The setter iterates in insertion order and produces the same two maps in the same order under the same `voice_list` key. So the body on the wire does not change. Now take the new `setAlarmVolume("d1", "-1", 8)`. It builds a one-entry map and sends a `voice_list` holding only the alarm entry with `voice_adjust` 8. The system volume is not in the request at all.

One assumption still has to be checked against the device: that it treats a `voice_list` missing a type as "leave that type alone" and not as an error or a reset. The entry-per-type shape of the body makes this probable. But the single-type setters rest on it, so it is the first thing to confirm on real hardware before the settings screen switches to them. If some firmware turns out to need the full list, callers can keep using `setControlVolume`, which is unchanged in what it sends.

The existing callers are not affected. The device settings repository calls `queryVolumeSettingInfo(deviceId, requestId)`, whose code and signature stay the same; only its comment grows. The device detail repository calls `getVerifyCode`, which is untouched. `setControlVolume` keeps its name, parameters and return type, so any code that calls it still compiles and gets the same Observable of `ResponseData<Bean>`.

Some edge cases are worth stating. The channel id "-1", used elsewhere in this file for the device itself, passes through `channelPath` exactly as today, because path building is untouched. A caller passing an unordered `HashMap` with several types gets the entries in whatever order that map yields. That is harmless, since each entry names its own type. Passing the same map twice builds two independent bodies; the caller's map is only read, never stored or changed.

Tests should pin down several things. First, `setControlVolume` still yields a body whose `voice_list` has system then alarm with the given values. Second, `setSystemVolume` and `setAlarmVolume` each yield a one-element list of the right type. Third, a three-entry `LinkedHashMap` keeps its order in the list. Fourth, an empty map, a null map, a null key and a null value each give an Observable that errors with `IllegalArgumentException` and never reaches `HttpNorth.ops`, which a test can check by stubbing `ops` and asserting it was not called. Finally, the URL passed to `put` is still the channel path of the volume-control constant with the device and channel ids filled in.

@@ -13,6 +13,7 @@
 import com.huawei.hilink.holosens.utils.HeaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * 设置相关接口: snapshot consent, target identification protocol, factory reset and speaker
- * volume. The paths are the ones in URLS; all go through HttpNorth with the token and type header.
+ * volume, which can be set per voice type so that changing one volume does not resend the others.
+ * The paths are the ones in URLS; all go through HttpNorth with the token and type header.
  */
 public enum ApiForSetting {
     INSTANCE;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * 查询设备扬声器音量
+     * 查询设备扬声器音量; to change only some of the voice types afterwards, use setVoiceVolumes or the
+     * single-type setters instead of resending every volume.
      */
     public Observable<ResponseData<VolumeSettingBean>> queryVolumeSettingInfo(String deviceId, String channelId) {
         return HttpNorth.ops.get(channelPath(URLS.QUERYING_DEVICE_VOLUME_CONTROL, deviceId, channelId),
@@ -108,13 +111,50 @@
     }
 
     /**
-     * 设置设备扬声器音量: the system and the alarm volume.
+     * 设置设备扬声器音量: the system and the alarm volume together, sent system first.
      */
     public Observable<ResponseData<Bean>> setControlVolume(String deviceId, String channelId, int systemVolume,
                                                            int alarmVolume) {
+        LinkedHashMap<String, Integer> volumes = new LinkedHashMap<>();
+        volumes.put(VolumeSettingType.VOICE_TYPE_SYSTEM, systemVolume);
+        volumes.put(VolumeSettingType.VOICE_TYPE_ALARM, alarmVolume);
+        return setVoiceVolumes(deviceId, channelId, volumes);
+    }
+
+    /**
+     * 只设置系统音量; the alarm volume is not sent and stays as it is on the device.
+     */
+    public Observable<ResponseData<Bean>> setSystemVolume(String deviceId, String channelId, int systemVolume) {
+        return setVoiceVolumes(deviceId, channelId,
+                Collections.singletonMap(VolumeSettingType.VOICE_TYPE_SYSTEM, systemVolume));
+    }
+
+    /**
+     * 只设置告警音量; the system volume is not sent and stays as it is on the device.
+     */
+    public Observable<ResponseData<Bean>> setAlarmVolume(String deviceId, String channelId, int alarmVolume) {
+        return setVoiceVolumes(deviceId, channelId,
+                Collections.singletonMap(VolumeSettingType.VOICE_TYPE_ALARM, alarmVolume));
+    }
+
+    /**
+     * 设置设备扬声器音量 for the given voice types only, keyed by the VolumeSettingType value. The entries go
+     * into voice_list in the map's iteration order; a voice type that is not in the map is not sent. An empty
+     * or null map, or a null type or volume, gives an Observable that fails with IllegalArgumentException and
+     * no request is made.
+     */
+    public Observable<ResponseData<Bean>> setVoiceVolumes(String deviceId, String channelId,
+                                                          Map<String, Integer> volumes) {
+        if (volumes == null || volumes.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no voice volume to set"));
+        }
         List<Map<String, Object>> voiceList = new ArrayList<>();
-        voiceList.add(voice(VolumeSettingType.VOICE_TYPE_SYSTEM, systemVolume));
-        voiceList.add(voice(VolumeSettingType.VOICE_TYPE_ALARM, alarmVolume));
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return Observable.error(new IllegalArgumentException("voice type and volume must both be set"));
+            }
+            voiceList.add(voice(entry.getKey(), entry.getValue()));
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("voice_list", voiceList);
         return HttpNorth.ops.put(channelPath(URLS.QUERYING_DEVICE_VOLUME_CONTROL, deviceId, channelId),
